When the internal project root or a project's own folder cannot be created, InternalProjectHandler carries on without saying so, and any later trouble is hard to trace back. Log a warning that names the affected path in each case, and leave project opening otherwise unchanged.

The constructor calls mkdir twice, once for the root folder and once for the project folder, and drops the boolean both times. mkdir reports failure only through that result, so a read-only location or a missing parent leaves no trace here. The code then goes straight on to createConfigFile for a ".config" path inside a folder that may not exist, and whatever goes wrong there points at the config file, not at the real cause.

I want the message at the point of failure, because only there are both the path and the failed step known. Throwing would be stricter, but DSOEProjectModel builds this handler directly for internal projects, and an exception would change what it gets today. A warning keeps the control flow as it is. The class has no logger yet, so I use the one from java.util.logging, which brings in no new dependency. Whether the application routes that output to its own log still has to be checked.

A false result alone is not proof of trouble: the folder may have appeared between the existence check and the mkdir call. I therefore warn only if mkdir returns false and the path is still not a directory. A root path occupied by a plain file passes the outer condition, fails mkdir and is not a directory, so it is reported too. A plain file sitting at the project path is a different case, since project.exists() is true and no creation is attempted; I leave it alone.

Take the root "/data/prj/" and the project "A" with "/data" missing. Today both mkdir calls return false and nothing is logged. With the change there are two warnings, one naming /data/prj and one naming project A with /data/prj/A. If "/data" exists and is writable, both folders are made and nothing is logged, as now. A test should pin both situations with a handler attached to the logger.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 
@@ -28,6 +29,11 @@
  * 
  */
 public class InternalProjectHandler extends InternalCommonHandler implements IProjectHandler {
+
+	/**
+	 * Reports folders that cannot be created
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InternalProjectHandler.class.getName());
 
 	/**
 	 * Project Name
@@ -71,14 +77,20 @@
 		prjPath = ProjectManager.internalPrjRoot + projectName;
 		File root = new File(ProjectManager.internalPrjRoot);
 		// mkdir creates only the last folder of the path, not missing parents.
-		if (!root.exists() || !root.isDirectory())
-			root.mkdir();
+		if (!root.exists() || !root.isDirectory()) {
+			// mkdir also returns false when the folder has appeared in the meantime, which is fine.
+			if (!root.mkdir() && !root.isDirectory())
+				LOGGER.warning("Cannot create the internal project root folder "
+						+ root.getAbsolutePath());
+		}
 
 		project = new File(prjPath);
 		// An existing folder is reused as it is: no config is written and the given type is
 		// ignored.
 		if (!project.exists()) {
-			project.mkdir();
+			if (!project.mkdir() && !project.isDirectory())
+				LOGGER.warning("Cannot create the folder of internal project " + projectName + ": "
+						+ project.getAbsolutePath());
 
 			File config = new File(prjPath + File.separator + ".config");
 			createConfigFile(config, "ProjectConfigTemplate.xml");
